The "we" tab page always shows four tabs: 课间, 班级, 同学 and 发现. A second, three-tab brand set of titles (课间, 班级, 发现) is already declared, but nothing can ever select it. The titles also live in a fixed array that is only matched to the page list by position, so the two can drift apart. I want a way to open this page in a brand layout that leaves out the 同学 tab and keeps every other title on its own page. Each page's title should be defined together with its page. Opening the page the usual way must still give the same four tabs in the same order.

Right now initData fills fragmentList with four pages in a fixed order. The first two are CircleModuleFragment instances created with type "0" and "1". FriendFragment and ClassmateFragment follow. WeAdapter serves those pages and uses fragmentList.size() as the count. Its getPageTitle reads tabName[position] from a separate static array. Nothing ties the array to the list except a comment saying they must be changed together. Beside tabName sits brandTabName with three titles, and no code reads it. So the three-tab brand layout is half declared and cannot be reached.

Simply swapping brandTabName into getPageTitle would break things in a way that shows why the parallel-array design is fragile. fragmentList would still hold four pages while the array has three entries. Position 2 would show FriendFragment under the title 发现. getPageTitle(3) would index past the end of a three-element array and throw ArrayIndexOutOfBoundsException as soon as the TabLayout builds its tabs. The brand layout needs a different page set, not just different titles. The page set and the title set have to change in step.

That decides the design. Each title is stored at the moment its page is added, through one small private helper that appends to fragmentList and to a new titleList together. getPageTitle then returns titleList.get(position). getCount keeps returning fragmentList.size(). Because the helper is the only way either list is filled, the two always have the same length and order, whichever layout is being built. Both tabName and brandTabName become unnecessary. They are private to this class, so dropping them touches nothing elsewhere.

I also considered keeping the two arrays and picking one of them from a flag. That keeps the index coupling: every future change to the page order would still mean editing an array and a list in two places and hoping they agree. A two-array approach would also need a runtime check to catch a mismatch. Pairing title and page at construction makes a mismatch impossible instead of merely detectable.

Next I need a way to choose the layout. The page is created elsewhere in the program with new WePlusFragment(), and that call must keep producing the four-tab page. A test also expects the titles "课间 班级 同学 发现" from that page. So the default stays exactly as it is, and the brand layout is opt-in. I add a static newInstance(boolean brand) factory that stores the choice in the fragment's arguments Bundle under a private key. A private isBrand() reads it back and treats missing arguments as false. A plain constructor call has no arguments, so it falls through to the default layout.

Arguments are the right carrier rather than a setter or a field set after construction. The framework keeps a fragment's arguments across recreation, so a recreated brand page rebuilds the same three pages. FragmentPagerAdapter names its child fragments by position. If a restored page switched between three and four pages, the restored children would land on the wrong tabs. A plain field would be lost on recreation and bring exactly that mismatch back. This needs the android.os.Bundle import, which the file does not have yet.

In initData, the two circle pages and the 发现 page are always added. The FriendFragment page, titled 同学, is added only when isBrand() is false. The order stays 课间, 班级, then 同学 if present, then 发现. This matches both the existing tabName order and the declared brand titles. The comment after the page list claims getCount returns 4 from the start. That would become false in brand mode, so I reword it to say the count is final before the adapter is attached: four by default, three in the brand layout.

Two worked examples show the behaviour. With new WePlusFragment() today, fragmentList holds the four pages and tabName supplies 课间, 班级, 同学, 发现 for positions 0 to 3. Under the new code, isBrand() returns false because there are no arguments. The helper adds four pairs, and the titles and pages per position are identical to today. With newInstance(true), nothing could produce a brand page before this change. Under the new code the page list is the type "0" circle page, the type "1" circle page and ClassmateFragment, titled 课间, 班级 and 发现. getCount returns 3 and getPageTitle(2) is 发现, attached to ClassmateFragment as it is in the four-tab layout.

Edge cases are limited. Calling newInstance(false) explicitly behaves exactly like the plain constructor. If arguments exist but lack the key, getBoolean with a false default keeps the four-tab layout. Tab colours, the setupWithViewPager link and the smooth-scrolling setting are applied after the adapter is attached, the same way in both layouts. They do not depend on the page count. The header comment at the top of the file describes only the four fixed pages and the tabName coupling, so I rewrite it. It should describe both layouts and the title-with-page pairing. The comment above the old title arrays is replaced by one explaining that titleList follows fragmentList by index because addPage fills both.

Nothing outside the class has to change. The view binding class still binds the same two views. MainActivity keeps calling the plain constructor and keeps getting the four-tab page. No stored format or server-facing value is involved. The argument key is private and only read by this class.

A test should keep pinning the default titles "课间 班级 同学 发现" for the plainly constructed page, which the existing check already does. It should add a case for newInstance(true) expecting "课间 班级 发现". Ideally it also checks that the third page in that layout is a ClassmateFragment and that no FriendFragment is present. That guards against a future edit putting a page under another page's title, the original weakness.

@@ -1,12 +1,13 @@
 /*
- * Tab page that shows four fragments in a ViewPager linked to a TabLayout: two
- * CircleModuleFragment pages created with type "0" and "1", then FriendFragment and
- * ClassmateFragment. WeAdapter serves pages from fragmentList, uses its size as the page count and
- * takes titles from tabName by the same position. The list order and the title order must
- * therefore be changed together.
+ * Tab page that shows its pages in a ViewPager linked to a TabLayout. The default layout has four
+ * pages: two CircleModuleFragment pages created with type "0" and "1", then FriendFragment and
+ * ClassmateFragment. The brand layout, chosen through newInstance(true), leaves out the
+ * FriendFragment page. Each page is added together with its title, so WeAdapter serves pages and
+ * titles from two lists that always have the same length and order.
  */
 package com.belvevio.myapplication.ui.main;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,14 +32,33 @@
     @BindView(R.id.tlWePlus)
     TabLayout tlWePlus;
 
+    /** Argument key; when true the page is built in the brand layout without the 同学 tab. */
+    private static final String ARG_BRAND = "brand";
+
     private FragmentPagerAdapter adapter;
     /**
-     * Titles match fragmentList by index; for example, position 0 holds the type "0"
-     * CircleModuleFragment and is titled 课间.
+     * titleList matches fragmentList by index; both are only filled through addPage, so a page
+     * and its title are always added together.
      */
-    private static final String[] tabName = {"课间", "班级", "同学", "发现"};
-    private static final String[] brandTabName = {"课间", "班级", "发现"};
     private ArrayList<Fragment> fragmentList;
+    private ArrayList<String> titleList;
+
+    /**
+     * Creates the page in the default four-tab layout or, when brand is true, in the three-tab
+     * brand layout. new WePlusFragment() keeps giving the default layout.
+     */
+    public static WePlusFragment newInstance(boolean brand) {
+        WePlusFragment fragment = new WePlusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BRAND, brand);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBrand() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BRAND, false);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,14 +76,18 @@
         // the activity.
         adapter = new WeAdapter(getChildFragmentManager());
         fragmentList = new ArrayList<>();
+        titleList = new ArrayList<>();
         // Pages 0 and 1 differ only in the string passed to newInstance; both pass false as the
         // first argument.
-        fragmentList.add(CircleModuleFragment.newInstance(false, "0"));
-        fragmentList.add(CircleModuleFragment.newInstance(false, "1"));
-        fragmentList.add(FriendFragment.newInstance());
-        fragmentList.add(ClassmateFragment.newInstance());
-        // The adapter is attached after all four pages are added, so getCount returns 4 from the
-        // start.
+        addPage("课间", CircleModuleFragment.newInstance(false, "0"));
+        addPage("班级", CircleModuleFragment.newInstance(false, "1"));
+        // The brand layout has no 同学 tab, so FriendFragment is only created in the default layout.
+        if (!isBrand()) {
+            addPage("同学", FriendFragment.newInstance());
+        }
+        addPage("发现", ClassmateFragment.newInstance());
+        // The adapter is attached after all pages are added, so getCount returns the final count
+        // (4 by default, 3 in the brand layout) from the start.
         vpWePlus.setAdapter(adapter);
         tlWePlus.setTabTextColors(getResources().getColor(R.color.d), getResources().getColor(R.color.app_main_color));
         //让TableLayout同ViewPager建立关联
@@ -74,6 +98,11 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        fragmentList.add(fragment);
+        titleList.add(title);
     }
 
     class WeAdapter extends FragmentPagerAdapter {
@@ -90,7 +119,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabName[position];
+            return titleList.get(position);
         }
 
         @Override
